Some English texts in the field flow do not fit the numbers behind them. Once a driver has taken enough photos, the counter still reads like an unfinished fraction, such as "9 / at least 8 photos". A check with one problem shows "1 problem(s)", a clean one shows "0 problem(s)", and the confirmation speaks of "problems" even when there was only one. Make the photo counter read sensibly below and from the minimum on, give photo and problem counts proper singular and plural, show a zero count as "No problems", and word the confirmation to suit any number. Drivers read these at a glance.

The photo counter and the problem counter are both plain templates today. fotoSayac puts n and en into one fixed sentence, and sorunSayisi puts n in front of the literal "problem(s)". Neither looks at the value it is given, so the sentence is right for some numbers and awkward or misleading for others. The comments above both functions already say as much, which tells me the behaviour is known and simply never dealt with.

The photo counter is the worse of the two. With fotoSayac(3, 8) the driver reads "3 / at least 8 photos", which is fine: three so far, eight needed. With fotoSayac(9, 8) the same template gives "9 / at least 8 photos", a fraction larger than its whole with "at least" stuck in the middle. Even fotoSayac(8, 8) gives "8 / at least 8 photos", which still sounds like a demand at the very moment it has been met.

So the wording has to turn on whether n has reached en. Below the minimum I keep the present sentence, because it says exactly what is missing. From the minimum on, I lead with the count and move the requirement into brackets: fotoSayac(8, 8) becomes "8 photos (minimum 8)" and fotoSayac(9, 8) becomes "9 photos (minimum 8)". The boundary belongs to the second form, since "at least 8" is satisfied by eight.

I considered dropping the minimum altogether once it is met and showing only "9 photos". That is shorter, but the driver then loses the figure that explains why they may go on, and someone who deletes a picture would see the requirement pop back from nowhere. Capping n at en would be worse, because the counter would then lie about how many pictures exist. I also do not want the text to claim that the driver can continue; that decision is probably made by the screen, and this object should only word the two numbers.

The noun in the photo text needs care as well. If the minimum were one, the present template would say "0 / at least 1 photos". In the lower form the noun follows en, so fotoSayac(0, 1) should give "0 / at least 1 photo". In the upper form it follows n, so fotoSayac(1, 1) should give "1 photo (minimum 1)". A minimum of zero falls into the upper form straight away and gives "0 photos (minimum 0)", which is plain but true, so I see no reason for a third branch.

For problems, "problem(s)" is a way of dodging the choice between singular and plural. sorunSayisi(1) gives "1 problem(s)" now and should give "1 problem"; sorunSayisi(3) should give "3 problems". Zero is different: "0 problems" would be correct grammar, but there is already a sorunsuz text, "No problems", right next to the function. Returning that for zero means a clean check is worded the same way whether a screen picks sorunsuz itself or passes zero to the counter. A screen that already branches on zero sees no difference.

kontrolSorunlu has the same fault in a fixed string. It says "problems reported to the office" after a check, whether the driver marked one item or five. Turning it into a function that takes a count would change a member that the base class declares and that callers read as a value, which is far too much for one word. A sentence that holds for any number is enough: "Check sent; problem report passed to the office." There is one report however many problems it carries, and the driver still learns that the check went out and that the office knows.

Both counters need the same small decision, so I put it in one private function, sayiliAd, which takes the number and the two noun forms and returns the number with the right one. Only 1 takes the singular; zero and everything else take the plural. I pass both forms instead of gluing an "s" on, because the next noun someone needs may not be regular, and the call then shows exactly what will be printed. Three inline conditionals would work too, but the photo text needs the choice in both of its branches, so the repetition would show at once.

The helper belongs here and not in SahaMetin. The program uses SahaEn when the interface language code is "en" and SahaTr otherwise, and Turkish leaves the noun in the singular after a number, so this rule is of no use to the other language. Keeping it private also means the shared set of texts does not grow, and the signatures of fotoSayac and sorunSayisi stay as they are, so code holding a SahaMetin compiles as before.

A platform plural resource would be the other obvious route. It would need a context or resources object at the point where the text is built, whereas these members are plain Kotlin strings with nothing to look up. For a language with two forms, a comparison with 1 does the job without pulling that in.

The comments have to follow. The file header says the counter and score texts insert their arguments without any range check, and that stops being a fair description once two of them choose wording by value. The comments on fotoSayac and sorunSayisi quote the old results outright, so they would be false. I will restate them with the new examples, and say that values are still never rejected: a negative count would simply be printed with the plural, as nothing here is meant to validate input.

A test should pin the edges, not the middle. For photos that means one below the minimum, exactly the minimum and one above it, plus a minimum of one to catch the noun in both forms. For problems it means 0, 1 and 2, with zero compared to sorunsuz itself so the two cannot drift apart. It is also worth checking that no caller puts its own words around the problem count in a way that would clash with "No problems"; probably none does, but that is the one spot where the new result has a different shape from the old one.

@@ -3,9 +3,10 @@
  * signing with photos, identity checks by ID chip over NFC or by ID photos, pre-trip checks,
  * training quizzes and vehicle selection. Every member overrides an abstract member of SahaMetin,
  * so code holding a SahaMetin uses the same names whatever the language. Plain texts are vals
- * fixed when the object is created. The counter and score texts are functions that insert their
- * Int arguments without any range check. As an object, it is one shared instance with no mutable
- * state.
+ * fixed when the object is created. The counter and score texts are functions of their Int
+ * arguments: the photo and problem counts choose their wording by the number, while the quiz
+ * score and question number print what they are given. None of them rejects a value. As an
+ * object, it is one shared instance with no mutable state.
  */
 package com.obbelor.driver.saha
 
@@ -46,10 +47,21 @@
     override val adim4 = "4 · Sign"
 
     /**
-     * Both counts are inserted as given: fotoSayac(3, 8) gives "3 / at least 8 photos". Nothing
-     * compares n with en, so fotoSayac(9, 8) still prints "9 / at least 8 photos".
-     */
-    override fun fotoSayac(n: Int, en: Int) = "$n / at least $en photos"
+     * Below the minimum the text shows what is still asked for: fotoSayac(3, 8) gives
+     * "3 / at least 8 photos". Once n reaches en, the count leads and the minimum is only
+     * recalled: fotoSayac(8, 8) gives "8 photos (minimum 8)" and fotoSayac(9, 8) gives
+     * "9 photos (minimum 8)".
+     *
+     * The noun agrees with the number it follows, so a minimum of one reads
+     * "0 / at least 1 photo" and then "1 photo (minimum 1)". Whether the driver may go on is not
+     * decided here.
+     */
+    override fun fotoSayac(n: Int, en: Int) =
+        if (n < en) {
+            "$n / at least ${sayiliAd(en, "photo", "photos")}"
+        } else {
+            "${sayiliAd(n, "photo", "photos")} (minimum $en)"
+        }
     override val fotoAciklama = "Photograph all four sides, the cab, the dashboard and the equipment."
     override val fotoYuklenemedi = "Some photos could not be uploaded."
     override val tekrarDene = "Retry"
@@ -101,16 +113,22 @@
     override val kontrolEksik = "Mark every item"
     override val kontrolGonder = "Send check"
     override val kontrolTamam = "Check sent. Have a safe trip."
-    override val kontrolSorunlu = "Check sent; problems reported to the office."
+    /** Shown without a count, so the sentence must hold for one problem as well as for several. */
+    override val kontrolSorunlu = "Check sent; problem report passed to the office."
     override val kontrolKritik = "You reported a critical problem. Call the office before leaving."
     override val sonKontroller = "Recent checks"
     override val sorunsuz = "No problems"
     /**
-     * n is printed unchanged next to the fixed "problem(s)", so sorunSayisi(1) gives "1
-     * problem(s)" and sorunSayisi(0) gives "0 problem(s)". The separate sorunsuz text covers the
-     * no-problem wording.
-     */
-    override fun sorunSayisi(n: Int) = "$n problem(s)"
+     * sorunSayisi(1) gives "1 problem" and sorunSayisi(3) gives "3 problems". Zero returns the
+     * sorunsuz text, so a clean check is worded the same way whether the caller picks sorunsuz
+     * itself or passes the count here.
+     */
+    override fun sorunSayisi(n: Int) =
+        if (n == 0) {
+            sorunsuz
+        } else {
+            sayiliAd(n, "problem", "problems")
+        }
 
     override val fotoEkle = "Add photo"
 
@@ -181,4 +199,17 @@
     override val aracUyari = "Fuel, damage and fine reports are sent with these plates. Change them if wrong. Vehicles held by another driver can't be selected."
     override val suAn = "Now with"
     override val sizde = "With you"
+
+    /**
+     * Puts n in front of the noun form that English needs for it: tekil for exactly 1, cogul for
+     * every other number, zero included. Both forms are passed in full so that irregular nouns
+     * work too.
+     *
+     * Kept private to this object because the rule is an English one; Turkish leaves the noun in
+     * the singular after a number.
+     */
+    private fun sayiliAd(n: Int, tekil: String, cogul: String): String {
+        val ad = if (n == 1) tekil else cogul
+        return "$n $ad"
+    }
 }
